Dragging a photo in the edit grid can crash the screen. If either holder in a drag step, or the holder asked whether it may be dragged, has no place in the list at that moment, for example during a full refresh, the adapter looks up an item that does not exist and throws. Such a step should be refused quietly, like a drop onto the add tile, leaving the order, cover label and order-change callback untouched. A move should also be announced to the grid only once the list has really been reordered. Valid drags must end exactly as they do today.

The weak spot is how the drag callbacks turn a holder into an item. onItemMove begins by passing target.getAdapterPosition() and then source.getAdapterPosition() straight into getItem, and canDragItem does the same with getBindingAdapterPosition(). None of these calls considers that a holder may have no position.

RecyclerView is explicit that this happens. A holder that has been removed, or that waits for the next layout after notifyDataSetChanged, answers with NO_POSITION, which is -1. A finger can easily be resting on a tile while fresh data arrives, so a drag callback landing in that window is an ordinary timing case rather than a programming mistake.

There is already a bounds check in onItemMove, which shows the intent, but it sits in the wrong place. It compares from and to with getData().size() only near the end, after both items have been fetched. A position past the end would already have failed in getItem, so the check has nothing left to catch. It also tests only the upper bound, so -1 would satisfy it: -1 is less than any size.

Take a list of [a, b, add] with the dragged holder at -1 and the target at 1. Today getItem(1) returns b, then getItem(-1) indexes the list below zero and throws an index-out-of-bounds exception from inside a touch callback. With the new order of work, from is -1 and to is 1, the range check fails on from, and the method returns false before any item is fetched. The list is still [a, b, add], no label changes and the listener is not called.

Returning false is the right answer because the method already has that meaning for a drop onto the add tile: the step is refused and nothing moves. Throwing a clearer exception would be a poor alternative, since the user has done nothing wrong and no caller can repair the situation. Skipping only the list change and still returning true, which is what the present check would do if it ever failed, would claim a move that never took place.

I read both positions once, at the top, and use those two values for everything that follows. At present each position is read twice, once for the lookup and again for from and to. In practice the two reads probably agree within one call on the main thread, but a check is only worth having if it covers the very numbers that are used afterwards.

The range test goes into one small private method, because canDragItem needs precisely the same rule. It requires a position of at least 0 and below getData().size(). Comparing with NO_POSITION alone would be narrower than it should be: if the list shrinks without a notification, a holder can still report an old index. With two items left and a holder reporting 2, a plain -1 comparison lets the lookup fail, while the full range test refuses it.

For canDragItem the natural answer is false as well. A holder without an item has nothing to drag, so the drag should not begin. The rule for items that are in the list stays as it is: the add tile, with photoId -1, is blocked and every other item can be dragged. The two meanings of -1 are worth keeping apart, as one is a position and the other a photoId, so the comments spell out which is which.

The second matter is the sequence inside a move. Today notifyItemMoved(from, to) runs before the item is removed from the list and added back. If the list turns out not to accept changes, the remove call throws after the grid has been told about a move, and after the cover label may have been swapped. RecyclerView expects the notification to describe a change that has already been made to the data, so I put the reordering first and the notification directly after it.

I do not catch an exception from an unmodifiable list. That would be a genuine mistake by whoever supplies it, and hiding it would make the grid silently refuse every drag. Letting it surface before anything on screen has changed is enough. The label swap then follows the notification, and the listener still runs after both.

For a valid drag the outcome is the same. Moving 3 to 1 in [a, b, c, d] removes d and inserts it at index 1, giving [a, d, b, c], under both sequences. Moving 0 to 1 in [a, b, add] gives [b, a, add], and the label goes to the target item, which becomes first. The notification carries the same two positions, the listener is called once, and the method returns true. Swapping the label after notifyItemMoved is safe because from and to are plain integers read beforehand and are not asked of the holders again.

The listener contract deserves a clearer sentence. The edit screen uses this callback to set its dirty flag, so calling it for a refused step would mark a profile as changed when it is not. Its description currently says it is called once for each step of a drag, which is already too broad given the refusal on the add tile. I narrow it to completed steps. The class description also lists the work of a move in the old sequence and has to follow the new one.

The scale reset stays at the end of a completed step. A refused step leaves the item at whatever scale it has, which is how a drop onto the add tile behaves today, and I see no reason to treat the new refusals differently. The drag helper probably calls onDragCleared when the gesture ends, so the item should not stay enlarged, though that is worth confirming on a device.

Tests should pin down refusals first: source at -1, target at -1, and either one equal to the list size, each expecting false, an unchanged list and no listener call. canDragItem needs the same positions plus the add tile and a real photo. For completed moves, 3 to 1 and 0 to 1 should check the final order, a single callback and the true result, and an adapter data observer could confirm that the list already holds the new order when the move is announced.

@@ -2,8 +2,10 @@
  * Shows profile photos and videos in an editable grid that can be reordered by dragging. An item
  * with photoId -1 is the add tile: it shows a plus icon and no delete icon, cannot be dragged and
  * refuses to be a drop target. Only a real item at position 0 shows the cover label. During a
- * drag, onItemMove moves that label between the two visible holders, notifies the move, reorders
- * the backing list the same way and calls the order-change listener.
+ * drag, onItemMove refuses the step and changes nothing when either holder has no place in the
+ * list or the target is the add tile. Otherwise it reorders the backing list, notifies the same
+ * move, moves that label between the two visible holders when position 0 is involved and calls
+ * the order-change listener.
  */
 package com.lorvavan.video.module.ui.adapter;
 
@@ -78,17 +80,38 @@
         holder.itemView.setScaleY(1.1f);
     }
 
+    /**
+     * Returns true only when the item was really moved. A refused step returns false and leaves
+     * the list, the cover label, the scale and the listener alone.
+     */
     @Override
     public boolean onItemMove(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        CardPhotos moveTarget = getItem(target.getAdapterPosition());
-        CardPhotos moveSource = getItem(source.getAdapterPosition());
+        // Each position is read once, so the checks and the move below use the same pair.
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // Either holder can lose its position while the finger is still down, for example during
+        // a full refresh. There is no item to look up then, so the step is refused before
+        // anything is touched.
+        if (!isInList(from) || !isInList(to)) {
+            return false;
+        }
+
+        CardPhotos moveTarget = getItem(to);
         // Dropping onto the add tile is refused by returning false, so it stays last and nothing
         // moves.
         if (moveTarget.photoId == -1) {
             return false;
         }
-        int from = source.getAdapterPosition();
-        int to = target.getAdapterPosition();
+
+        // The list changes first and the move is announced after it, so a list that cannot be
+        // changed fails here, before the grid or the label shows a move that never happened.
+        // Remove then add shifts the items in between, so moving 3 to 1 turns [a,b,c,d] into
+        // [a,d,b,c].
+        List<CardPhotos> genreList = getData();
+        CardPhotos item = genreList.get(from);
+        genreList.remove(from);
+        genreList.add(to, item);
+        notifyItemMoved(from, to);
 
         // The cover label is swapped directly on the two visible holders when either end of the
         // move is position 0; moving 0 to 1 gives the label to the target item, which becomes
@@ -105,19 +128,11 @@
             toBinding.coverText.setVisibility(View.VISIBLE);
         }
 
-        // Both indexes must be inside the list before moving; remove then add shifts the items in
-        // between, so moving 3 to 1 turns [a,b,c,d] into [a,d,b,c].
-        if (from < getData().size() && to < getData().size()) {
-            notifyItemMoved(from, to);
-            List<CardPhotos> genreList = getData();
-            CardPhotos item = genreList.get(from);
-            genreList.remove(from);
-            genreList.add(to, item);
-            if (orderChangeListener != null) {
-                orderChangeListener.onOrderChanged();
-            }
+        // Only a completed step gets this far, so the listener never hears of a refused one.
+        if (orderChangeListener != null) {
+            orderChangeListener.onOrderChanged();
         }
-        // The scale is reset after every step of the move.
+        // The scale is reset after every completed step of the move.
         onDragCleared(source);
         return true;
     }
@@ -130,13 +145,29 @@
 
     @Override
     public boolean canDragItem(RecyclerView.ViewHolder holder) {
-        CardPhotos moveTarget = getItem(holder.getBindingAdapterPosition());
-        // Only the add tile is blocked from dragging; every real photo or video can be dragged.
+        int position = holder.getBindingAdapterPosition();
+        // A holder without a place in the list has no item to drag, so the drag never starts.
+        if (!isInList(position)) {
+            return false;
+        }
+        CardPhotos moveTarget = getItem(position);
+        // Of the items in the list only the add tile, with photoId -1, is blocked from dragging;
+        // every real photo or video can be dragged.
         return moveTarget.photoId != -1;
     }
 
     public void setOnOrderChangeListener(OnOrderChangeListener l) {
         orderChangeListener = l;
+    }
+
+    /**
+     * Tells whether a holder's position points at an item of the backing list. RecyclerView
+     * reports NO_POSITION, which is -1, for a holder that was removed or that waits for a layout
+     * after a full refresh. A position can also lie past the end when the list has become
+     * shorter and the grid has not been told yet.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < getData().size();
     }
 
     public EditInfoPicsAdapter(List<CardPhotos> list, Context context) {
@@ -146,7 +177,8 @@
     }
 
     /**
-     * Callback for a reordered backing list, called once for each step of a drag.
+     * Callback for a reordered backing list, called once for each completed step of a drag. The
+     * list already holds the new order by then. A refused step does not call it.
      */
     public interface OnOrderChangeListener {
         void onOrderChanged();
